The two response handler strategies each carry their own copy of the termination flag, its no-argument getter, the packet-0 header skip, and the block-count arithmetic. Their comments already say the arithmetic is the same. Any change to the 16/20-byte block layout or the flag handling now has to be made twice and can drift between the two. Keep each strategy's behaviour exactly as it is today, but have it come from a single place.

Both strategies do the same bookkeeping. Each has a private responseIsTerminated boolean, and each has an overridden isResponseTerminated() that just returns it. The takeUntil predicates read that getter, and the one-argument isResponseTerminated(int) sets the flag. Both also define getValidPacketStartPoint with the same body, returning 4 for packet 0 and 0 otherwise. Both compute a block count the same way: the first block takes 16 bytes and each further block 20, rounded up with IntMath.divide and RoundingMode.CEILING. CommonSyncResponseHandlerStrategy spells this out with a flag variable and an if. DataSyncResponseHandlerStrategy writes it as a ternary and adds a comment saying it is the same arithmetic as the common strategy. That comment is the duplication announcing itself.

My plan is a small abstract base class nested beside the existing interface. It implements ResponseHandlerStrategy and owns four things: the flag, the no-argument getter, the start-point method, and a static block count that takes a byte length. Each subclass keeps only what really differs. Common keeps its "bytesLeft <= 0" termination rule and its two-argument getNumberOfBlocksForResponse, which reads the length byte out of the array. Data keeps its packet counter, its "exact zero and no packets left" rule, and its inclusive getValidPacketEndPoint. The flag stays private in the base. Subclasses update it through a protected method that stores and returns the value, so the existing "assign and return" behaviour is kept. I leave ResponseHandlerStrategy itself untouched rather than turning it into a class with state. It is a public nested interface with a type parameter, and other code may implement or name it.

Nothing outside the strategies needs to change. The transformers hold fields typed as the concrete strategy classes. The lambda `syncResponseHandlerStrategy.isResponseTerminated()` now resolves to the inherited getter, and the one-argument overload stays in each subclass, so overload resolution is unchanged. The `leftPacketCounter` field is still declared in DataSyncResponseHandlerStrategy, so the log line that reads it keeps working. The public method names and signatures on both strategies stay the same. IntMath and RoundingMode are still imported and used, now only in the base.

The block counts must come out the same. For a length byte of 50, the old common code computes 50 - 16 = 34, which is above zero, so 1 + ceil(34 / 20) = 3. The new shared helper does the same computation and also returns 3. For a length of 10, the old code skips the division and returns 1, and the new ternary returns 1 too. For the data strategy with a packetSize of 16, the length is 0, which is not above zero, so both versions give 1. With 36 they both give 1 + 1 = 2. The termination rules are kept verbatim. For the common strategy, bytesLeft of -2 still sets and returns true. For the data strategy, bytesLeft 0 with one packet left still yields false and stores false.

A test should run the same length values through both getNumberOfBlocksForResponse variants: 0, 16, 17, 36, 37 and 255. It should also check that isResponseTerminated() reflects the most recent isResponseTerminated(int) call, including a later call that flips it back to false. Finally, it should check that getValidPacketStartPoint returns 4 for serial 0 and 0 for any other serial on both strategies.

@@ -199,28 +199,19 @@
         boolean isResponseTerminated();
     }
 
-    class CommonSyncResponseHandlerStrategy implements ResponseHandlerStrategy {
+    /**
+     * Holds what both strategies share: the termination flag, the header skip of packet 0 and the
+     * block arithmetic.
+     */
+    abstract class BaseResponseHandlerStrategy implements ResponseHandlerStrategy {
         private boolean responseIsTerminated = false;
 
         /**
-         * First block holds 16 bytes after the header and each further block 20: a length byte of
-         * 50 gives 1 + ceil(34 / 20) = 3 blocks.
-         */
-        public int getNumberOfBlocksForResponse(byte[] data, int numberOfBytesForPacketIndex) {
-            int value = (data[numberOfBytesForPacketIndex] & 0xFF);
-            int numberOfByteLeftToFetch = value - 16;
-            int numberOfBlocksForAddition = 0;
-            boolean isAdditionalPacketsRequired = numberOfByteLeftToFetch > 0;
-            if (isAdditionalPacketsRequired) {
-                numberOfBlocksForAddition = IntMath.divide(numberOfByteLeftToFetch, 20, RoundingMode.CEILING);
-            }
-            return 1 + numberOfBlocksForAddition;
-        }
-
-        public boolean isResponseTerminated(int bytesLeft) {
-            // Assigns as well as returns, so every call updates the flag that the no-argument
-            // overload reports.
-            return responseIsTerminated = bytesLeft <= 0;
+         * Stores as well as returns, so every call updates the flag that the no-argument
+         * isResponseTerminated reports.
+         */
+        protected boolean markResponseTerminated(boolean terminated) {
+            return responseIsTerminated = terminated;
         }
 
         @Override
@@ -230,6 +221,26 @@
 
         public int getValidPacketStartPoint(int packetSerial) {
             return packetSerial == 0 ? 4 : 0;
+        }
+
+        /**
+         * First block holds 16 bytes after the header and each further block 20: a length of 50
+         * gives 1 + ceil(34 / 20) = 3 blocks, and 16 or fewer bytes fit in one block.
+         */
+        protected static int getNumberOfBlocksForLength(int length) {
+            int numberOfByteLeftToFetch = length - 16;
+            return numberOfByteLeftToFetch > 0 ? 1 + IntMath.divide(numberOfByteLeftToFetch, 20, RoundingMode.CEILING) : 1;
+        }
+    }
+
+    class CommonSyncResponseHandlerStrategy extends BaseResponseHandlerStrategy {
+
+        public int getNumberOfBlocksForResponse(byte[] data, int numberOfBytesForPacketIndex) {
+            return getNumberOfBlocksForLength(data[numberOfBytesForPacketIndex] & 0xFF);
+        }
+
+        public boolean isResponseTerminated(int bytesLeft) {
+            return markResponseTerminated(bytesLeft <= 0);
         }
 
         /**
@@ -246,9 +257,8 @@
         }
     }
 
-    class DataSyncResponseHandlerStrategy implements ResponseHandlerStrategy {
+    class DataSyncResponseHandlerStrategy extends BaseResponseHandlerStrategy {
         private int leftPacketCounter;
-        private boolean responseIsTerminated = false;
 
         /**
          * Starts at the count from the request's id range; each accepted packet header lowers it
@@ -259,10 +269,7 @@
         }
 
         public int getNumberOfBlocksForResponse(int packetSize) {
-            int firstBlockOffset = 16;
-            int length = packetSize - firstBlockOffset;
-            // Same arithmetic as the common strategy: 16 or fewer bytes fit in one block.
-            return length > 0 ? 1 + IntMath.divide(length, 20, RoundingMode.CEILING) : 1;
+            return getNumberOfBlocksForLength(packetSize);
         }
 
         public void decreasePacketsLeft() {
@@ -271,23 +278,12 @@
 
         public boolean isResponseTerminated(int bytesLeft) {
             // Needs an exact zero; chunks are clipped to bytesLeft, so it never goes below zero.
-            boolean res = bytesLeft == 0 && leftPacketCounter == 0;
-            responseIsTerminated = res;
-            return res;
-        }
-
-        @Override
-        public boolean isResponseTerminated() {
-            return responseIsTerminated;
+            return markResponseTerminated(bytesLeft == 0 && leftPacketCounter == 0);
         }
 
         public int getValidPacketEndPoint(int packetSize, int bytesLeft) {
             return packetSize >= bytesLeft ? bytesLeft : packetSize;
         }
-
-        public int getValidPacketStartPoint(int packetSerial) {
-            return packetSerial == 0 ? 4 : 0;
-        }
     }
 
 }
